Nearly every method in the keyboard layout manager that cares about orientation repeats the same few lines. It fetches DisplayInfo, null-checks it and falls back to an undefined orientation. The copies come in three formattings, and two methods use an inverted variant on the null instance instead. This makes the file noisy and easy to get subtly wrong when a new orientation check is added. All of these lookups should read the orientation the same way, with exactly today's results, including when DisplayInfo is unavailable.

Several methods need the current display orientation: isFloatingMode, isLandscapeMarginActive, toggleFloatingMode, isSplitAllowed, isOneHandedAvailable, getRemainingWidth and calculateBounds. Each one gets it the same way. It calls DisplayInfo.getInstance(context), then takes displayInfo.getOrientation() when the instance is non-null and Configuration.ORIENTATION_UNDEFINED otherwise. Some copies squeeze the ternary onto one long line. Others split it over three lines with the odd "displayInfo != null?" spacing. In every one of these methods the local displayInfo serves only this purpose and is never used again.

isPortraitLayout and isExtendRowEnabled use a different form of the same lookup. They test "info == null || info.getOrientation() != ORIENTATION_LANDSCAPE". That gives the same answer as comparing the fallback-aware orientation against landscape. A missing DisplayInfo yields ORIENTATION_UNDEFINED, which is not landscape, so both forms return true. The second form only makes the reader check that equivalence again.

The cause is plain copy and paste. The null fallback is a policy: an unknown display counts as undefined orientation. That policy is written out nine times, so changing it or keeping it consistent means touching every copy. I want one private method, getCurrentOrientation, that holds the fallback. Each site then reads "int orientation = getCurrentOrientation();", and the two inverted checks compare its result against landscape. I put the method right below isPortraitLayout, the simplest orientation query in the class, and give it a short comment stating the fallback.

I considered having callers use isPortraitLayout() instead. That method answers "not landscape", so undefined counts as portrait. Most sites instead compare against ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, where undefined must match neither. isFloatingMode, for example, reads the landscape flag for an undefined orientation. toggleFloatingMode deliberately does nothing in that case. A boolean helper would lose that third state, so the helper returns the raw int. I also leave alone getKeyboardWidth, getAdjustedHeight and getDimensionPixels. They need DisplayInfo for metrics or resources, not just orientation. getKeyboardWidth reads the orientation only after metrics turned out non-null, so its displayInfo is known to exist there.

Evaluation order stays the same everywhere. isLandscapeMarginActive and calculateBounds still compute the orientation into a local before their other checks, just as they do now. isFloatingMode still skips the lookup entirely on a tablet, because the call stays inside the else branch. Each method still calls DisplayInfo.getInstance exactly once per invocation where it did before. Nothing is cached in a field, since orientation changes at runtime and DisplayMetricsMonitor already drops the whole instance through clearInstance when metrics change.

Take two examples. On a phone in landscape with split gesture on, a full keyboard mode and touch exploration off, isSplitAllowed today gets orientation 2 (landscape) from the inline ternary and returns true. With the helper it gets 2 and returns true. When DisplayInfo.getInstance returns null, isPortraitLayout currently short-circuits on "displayInfo == null" and returns true. With the helper it compares ORIENTATION_UNDEFINED against ORIENTATION_LANDSCAPE and also returns true. In the same null case calculateBounds still sees an undefined orientation, so portrait is false as before. The width check, which now sits just below the portrait line that follows the new orientation line, still returns early when getKeyboardWidth gives 0.

No public signature changes. The helper is private, and isPortraitLayout, isFloatingMode, getRemainingWidth and the other public methods keep their results. That matters because MainFrame, Keyboard, SmartToolbarPresenter and others call them. The existing comments about a missing DisplayInfo stay true: it still counts as portrait in isPortraitLayout and as not landscape in isExtendRowEnabled. None of them need rewording.

A test should pin down behaviour across three states: DisplayInfo reporting portrait, reporting landscape, and unavailable. It should cover isPortraitLayout, isExtendRowEnabled on a long non-fold display, isFloatingMode on a phone and isSplitAllowed. For the unavailable case, the key assertions are these. isPortraitLayout stays true. isFloatingMode on a phone reads floatingLandscape. toggleFloatingMode on a phone changes neither floating flag.

@@ -332,8 +332,7 @@
         // On a long display that is not a foldable, extra rows apply only outside landscape, and a
         // missing DisplayInfo counts as not landscape. Other devices use the preference as is.
         if (flags != null && flags.isLongDisplay() && !DisplayUtil.isFoldDevice(context)) {
-            DisplayInfo info = DisplayInfo.getInstance(context);
-            return (info == null || info.getOrientation() != Configuration.ORIENTATION_LANDSCAPE);
+            return getCurrentOrientation() != Configuration.ORIENTATION_LANDSCAPE;
         }
         return extendRow;
     }
@@ -345,8 +344,7 @@
         if (tabletMode) {
             isFloatingMode = floatingPortrait || floatingLandscape;
         } else {
-            DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-            int orientation = displayInfo != null ? displayInfo.getOrientation() : Configuration.ORIENTATION_UNDEFINED;
+            int orientation = getCurrentOrientation();
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 isFloatingMode = floatingPortrait;
             } else {
@@ -370,9 +368,17 @@
      * Portrait unless the display reports landscape; a missing DisplayInfo counts as portrait.
      */
     public boolean isPortraitLayout() {
+        return getCurrentOrientation() != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The current display orientation, or ORIENTATION_UNDEFINED when DisplayInfo is unavailable.
+     */
+    private int getCurrentOrientation() {
         DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-        return displayInfo == null
-                || displayInfo.getOrientation() != Configuration.ORIENTATION_LANDSCAPE;
+        return displayInfo != null
+                ? displayInfo.getOrientation()
+                : Configuration.ORIENTATION_UNDEFINED;
     }
 
     public boolean isFullHandwritingEnabled() {
@@ -399,10 +405,7 @@
     }
 
     public boolean isLandscapeMarginActive() {
-        DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-        int orientation = displayInfo != null?
-                displayInfo.getOrientation()
-                : Configuration.ORIENTATION_UNDEFINED;
+        int orientation = getCurrentOrientation();
         // Foldables and full screen mode never get the margin, whatever the orientation or
         // preference.
         if (DisplayUtil.isFoldDevice(context) || DisplayUtil.isFullScreenMode(context)) {
@@ -431,8 +434,7 @@
             Prefs.putBoolean(context, "boolean_floating_mode_landscape", floatingLandscape);
             setSplitKeyboard(false);
         } else {
-            DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-            int orientation = displayInfo != null ? displayInfo.getOrientation() : Configuration.ORIENTATION_UNDEFINED;
+            int orientation = getCurrentOrientation();
             // A phone flips only the current orientation's flag; an undefined orientation changes
             // nothing.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -477,10 +479,7 @@
         if (mode == null || AccessibilityUtil.isTouchExplorationActive()) {
             return false;
         }
-        DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-        int orientation = displayInfo != null?
-                displayInfo.getOrientation()
-                : Configuration.ORIENTATION_UNDEFINED;
+        int orientation = getCurrentOrientation();
         return isFullKeyboardLayout(mode)
                 && (tabletMode || orientation == Configuration.ORIENTATION_LANDSCAPE)
                 && splitGesture;
@@ -491,10 +490,7 @@
             return false;
         }
 
-        DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-        int orientation = displayInfo != null?
-                displayInfo.getOrientation()
-                : Configuration.ORIENTATION_UNDEFINED;
+        int orientation = getCurrentOrientation();
         // One-handed layouts are phone-only and portrait-only, and are off in mini view,
         // handwriting and floating.
         return !tabletMode
@@ -664,8 +660,7 @@
     }
 
     public int getRemainingWidth() {
-        DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-        int orientation = displayInfo != null ? displayInfo.getOrientation() : Configuration.ORIENTATION_UNDEFINED;
+        int orientation = getCurrentOrientation();
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         // The standard height minus the current shrunk or floating height, never negative.
         // Example: standard 800 and shrunk 370 give 430; a shrunk height above the standard gives
@@ -775,10 +770,7 @@
         if (DebugAssert.checkNull(context) || DebugAssert.checkNull(r)) {
             return;
         }
-        DisplayInfo displayInfo = DisplayInfo.getInstance(context);
-        int orientation = displayInfo != null?
-                displayInfo.getOrientation()
-                : Configuration.ORIENTATION_UNDEFINED;
+        int orientation = getCurrentOrientation();
         boolean portrait =
                 !DisplayUtil.isCoverClosed(context) && (orientation == Configuration.ORIENTATION_PORTRAIT);
         int width = getKeyboardWidth();
